The supplier store product contract is misleading and incomplete. Its only product call is documented as taking a page number and a page size, but the real presenter treats the two ints as a sort type and a sort order. The base presenter also keeps no memory of which sort was last asked for. A pull-to-refresh or any other reload therefore has to rebuild that state somewhere else. The product presenter contract should say what the two values really are. It should also let a view request a sort, reload with the last requested sort, and ask what that sort is.

Today `AbsSupplierStoreAppPresenter` declares one abstract method, `getProductsData(int page, int pageSize)`. Its javadoc says the page number and page size are ints chosen by the caller. The one implementation I know of, `SupplierStoreAppPresenter`, overrides it as `getProductsData(int sortType, int isAsc)` and calls it internally as `getProductsData(sortType, isAsc)`. So the contract describes a paging call that does not exist. The file header says the same thing, calling it "paged product loading". Anyone reading the contract to build a view gets the wrong idea of what those two ints mean.

The second gap follows from the first. The view behind this presenter is a `BaseRefreshView`, so it gets refreshed. A refresh should show the same ordering the user last picked. The abstract presenter has an empty constructor and nothing else, so it holds no state. Each implementation has to remember the sort on its own, and the contract gives no common way to ask "reload what I asked for last" or "what is the current sort".

I want the base class to own that memory. It gets three private fields: the sort type, the order value, and a flag that says whether any sort has been recorded. I use a flag instead of a default pair of values on purpose. This contract does not know what sort codes or order codes the backend accepts. Any default I picked, such as zero for both, would be a guess, and it would be sent to the server on the first reload. With the flag, a fresh presenter built through the no-arg constructor remembers nothing. `reloadProducts()` then returns false and makes no call. For implementations that do know their default, a second constructor, `(int sortType, int isAsc)`, records a starting sort up front. The existing no-arg constructor stays, because the current subclass relies on the implicit `super()`.

The public surface is small. `requestProducts(sortType, isAsc)` records the pair and then calls the abstract `getProductsData` with it. `reloadProducts()` repeats the call with the recorded pair and reports whether it did anything. Three read-only accessors expose the flag and the two values. I name them `hasRequestedSort`, `getRequestedSortType` and `getRequestedIsAsc` and keep the fields private. That way a subclass that already has its own `sortType` or `isAsc` fields, or simple getters for them, does not clash with or shadow anything in the base. The recording goes through one private helper, so the constructor and `requestProducts` cannot drift apart.

I also considered adding new abstract methods, for example a dedicated refresh hook. That would break `SupplierStoreAppPresenter` until it is updated, and this change has to leave every existing subclass compiling. Concrete methods on the abstract class add behaviour without forcing anything on implementers. For the same reason I leave `getProductsData` abstract and change only its parameter names and javadoc. Parameter names in an abstract declaration do not bind overriders, so the existing override still matches.

One edge case needs to be stated clearly. A direct call to `getProductsData`, like the one the implementation already makes internally, skips the recording. The remembered sort then reflects only requests made through `requestProducts` or the constructor. That is acceptable for now. The implementation should probably be moved over to `requestProducts` next, but that is outside this contract. Calling `reloadProducts()` repeatedly is safe: each call re-issues the same pair and returns true once a sort exists.

Some concrete values make the behaviour clear. Take a presenter built with the no-arg constructor. Today there is no reload at all, and the caller has to supply both ints again. With the new base class, `reloadProducts()` returns false and `getProductsData` is not invoked. After `requestProducts(2, 1)`, the abstract method receives (2, 1), `hasRequestedSort()` is true, and the two accessors return 2 and 1. A following `reloadProducts()` calls `getProductsData(2, 1)` again and returns true. A presenter built with `(3, 0)` reloads with (3, 0) before any explicit request.

A test should pin down three things with a stub subclass that records its calls. The first is that a fresh no-arg presenter's reload makes no call and returns false. The second is that `requestProducts` forwards the exact pair and updates the accessors. The third is that a later request replaces the earlier one, so the next reload uses the newer pair. The file header comment and the javadoc of `getProductsData` both need rewording so they describe sort-based loading and the remembered sort instead of paging.

@@ -2,8 +2,9 @@
  * Contracts for a supplier's store: a main view showing shop info, a refreshable product view with
  * header banners, and a refreshable search view with history. Each presenter is an abstract class
  * on BaseAppPresenter typed to its view. An implementation extends it and fills in the abstract
- * methods: shop info by id, paged product loading, and history read, add and clear plus keyword
- * search.
+ * methods: shop info by id, product loading by sort type and order, and history read, add and
+ * clear plus keyword search. The product presenter remembers the last requested sort so the list
+ * can be reloaded with it.
  */
 package com.cj.dropshipping.general.mvp.contract.supplier;
 
@@ -32,17 +33,69 @@
     }
 
     public abstract class AbsSupplierStoreAppPresenter extends BaseAppPresenter<SupplierStoreView> {
+        private int requestedSortType;
+
+        private int requestedIsAsc;
+
+        private boolean hasRequestedSort;
+
         /**
-         * An explicit empty public constructor that behaves like the default one.
+         * An explicit empty public constructor. No sort is remembered until the first request.
          */
         public AbsSupplierStoreAppPresenter() {
 
         }
 
         /**
-         * The page number and page size are both ints chosen by the caller.
+         * Starts with the given sort remembered, so a reload before any request uses it.
          */
-        public abstract void getProductsData(int page, int pageSize);
+        public AbsSupplierStoreAppPresenter(int sortType, int isAsc) {
+            rememberSort(sortType, isAsc);
+        }
+
+        /**
+         * Loads products for a sort type and order. Both are ints chosen by the caller and passed
+         * through unchanged; this contract gives them no meaning of its own.
+         */
+        public abstract void getProductsData(int sortType, int isAsc);
+
+        /**
+         * Remembers the sort and loads products with it.
+         */
+        public void requestProducts(int sortType, int isAsc) {
+            rememberSort(sortType, isAsc);
+            getProductsData(sortType, isAsc);
+        }
+
+        /**
+         * Loads products again with the last remembered sort. Returns false and loads nothing if
+         * no sort has been remembered yet.
+         */
+        public boolean reloadProducts() {
+            if (!hasRequestedSort) {
+                return false;
+            }
+            getProductsData(requestedSortType, requestedIsAsc);
+            return true;
+        }
+
+        public boolean hasRequestedSort() {
+            return hasRequestedSort;
+        }
+
+        public int getRequestedSortType() {
+            return requestedSortType;
+        }
+
+        public int getRequestedIsAsc() {
+            return requestedIsAsc;
+        }
+
+        private void rememberSort(int sortType, int isAsc) {
+            requestedSortType = sortType;
+            requestedIsAsc = isAsc;
+            hasRequestedSort = true;
+        }
     }
 
     public interface SupplierStoreSearchView extends BaseRefreshView {
